Binding a topic row that has photos sets its photo grid up again for every photo in the post. A post with nine photos builds nine grid adapters and nine tap listeners, and only the last of each is used. That is wasted work while scrolling, and it grows with the post. Opening a tapped photo also crashes unless the post's photo list happens to be one particular list class. Rework the photo part of the row so the grid is filled once per bind and a tap opens the photos that grid shows, whatever kind of list holds them. Rows must look and behave as before.

The photo section of getView has a loop whose counter is never used inside its body. It runs from 0 to the size of the post's File list, and each pass makes the grid visible, constructs a PhotoGridAdapter over the whole list, sets it on the grid and installs a fresh click listener. No pass depends on which photo it is for. Every pass does the complete job, and the next one throws that job away.

Take a post whose File holds nine URLs. One bind under the present lines gives nine PhotoGridAdapter objects, nine setAdapter calls and nine listeners, of which the last adapter and the last listener survive. I want one adapter and one setAdapter call for that bind, and no new listener. With a single photo the present code already does the minimum, which is probably why the loop is easy to overlook.

This matters because getView runs whenever a row is recycled or redrawn, so the cost falls during scrolling. Setting an adapter on a grid is not free either: the grid drops its children and asks for layout again. Posts with the most photos pay most, and those are the rows that are already heaviest to draw.

Deleting the loop header would be the smallest remedy, but it would leave the other awkward part in place. The listener is an anonymous class created on each bind, and it captures position and looks the post up again with list.get(position) when the tap arrives. So it answers for whatever post sits at that index at tap time, which is not necessarily the post whose photos are on screen.

As things stand that lookup is right, because posts are only appended: TopicActivity creates the adapter and later passes topicBean.errDesc to addTopicData, and appending leaves earlier indexes alone. It would go wrong if the list were ever reordered or shortened before the row is bound again. I prefer the tap to depend on what the grid was filled with, so that the question does not arise.

The natural place for that knowledge is ViewHolder. It already lives exactly as long as the row's views and is reachable from every bind through the tag. I let it hold the photo list now in the grid and the PhotoGridAdapter showing it, and let it implement AdapterView.OnItemClickListener itself. The listener is then registered once, when the row is inflated, and later binds only refresh the two fields. ViewHolder is a non-static inner class, so it can call imageBrower directly.

The second defect is the cast of File to ArrayList<String> just before the call to imageBrower. Suppose a post's File is Arrays.asList("a", "b") and the user taps the second photo. The present lines run changeLight on the image and then throw ClassCastException, because the list returned by Arrays.asList is not a java.util.ArrayList. With the new lines CheckPhotoActivity is started with urllist holding "a" and "b" and position equal to 1.

To get there, imageBrower takes a List<String> and builds a new ArrayList from it when it fills the intent, since putStringArrayListExtra insists on that class. I considered an instanceof check that would copy only when necessary, but the lists are short and this happens once per tap, so a second branch buys nothing. Whatever parses the posts probably yields ArrayList today, and for those posts the extra holds the same URLs in the same order.

The grid handling moves into its own method, bindPhotos, which getView calls after the icon is loaded. A post with a null or empty File hides the grid and returns. Any other post makes the grid visible, records the list and the new adapter in the holder, and sets that adapter once. Making the grid visible again stays essential, because a recycled row may last have held a post without photos.

In the hiding case I deliberately leave the two holder fields alone. The hidden grid still has its former adapter, and a tap already in flight could in principle be delivered just after the rebind. If I cleared the fields, that late tap would hit a null. Leaving them means the fields always match what the grid actually contains, which is the rule I want the comment on them to state. The present code also leaves the old adapter and listener on a hidden grid, so this is no new behaviour.

I do not try to keep the PhotoGridAdapter from one bind to the next. Its constructor takes the list, the context and the width, and reusing it would need some way to swap its list, which would probably mean touching that class. One new adapter per bind with photos is cheap enough and keeps the work confined to this adapter.

Since the listener no longer captures anything from getView, position need not be final there, and the post can be fetched once at the top. The text, time, counter and icon lines then read from that local instead of repeating list.get(position). They set the same fields in the same order, with the same log messages. The header comment also needs a sentence on how taps now find their photos, because it describes how rows are recycled.

The order inside the tap handler stays as it is: find album_image, call changeLight with 0, open the viewer, then log each URL. The intent keeps its urllist and position extras, so CheckPhotoActivity should need no change. No public signature of the adapter changes apart from the dropped final on a parameter, which callers cannot notice, so TopicActivity goes on compiling as it is.

A test should bind a post with several photos to a row whose grid counts setAdapter calls, and expect exactly one. It should then rebind the same row to a second photo post, tap index 1, and check that the started intent carries the second post's URLs and position 1, which guards against stale holder fields. A photo post followed by one with a null File should leave the grid GONE, and a further photo post should make it VISIBLE again. Finally, a File made with Arrays.asList should open the viewer instead of throwing.

@@ -2,8 +2,9 @@
  * Backs a list of topic posts: each row shows the post's text, place, creation time and two
  * counters from TopicBean.TopicData, an icon loaded through ImageLoader and, when the post has
  * photos, a grid fed by PhotoGridAdapter. Rows are recycled through a ViewHolder kept as the view
- * tag, so every bind must set every field again, including the grid's visibility. Tapping a photo
- * opens CheckPhotoActivity with the post's whole photo list and the tapped index. addTopicData
+ * tag, so every bind must set every field again, including the grid's visibility. The holder also
+ * listens for taps on its grid and remembers which photos the grid was last filled with. Tapping a
+ * photo opens CheckPhotoActivity with that whole photo list and the tapped index. addTopicData
  * appends further posts to the same list and redraws.
  */
 package com.example.kulangxiaoyu.adapter;
@@ -63,7 +64,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		TopicBean.TopicData post = list.get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.list_topic, null);
@@ -76,74 +78,79 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.tv_huifu = (TextView) convertView.findViewById(R.id.tv_huifu);
 			holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
+			// Set once per row: the holder looks up the photos of the latest bind when tapped.
+			holder.gridView.setOnItemClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.qianming.setText(list.get(position).Content);
-		holder.tv_place.setText(list.get(position).Position);
-		holder.time.setText(list.get(position).CreateTime);
-		LogUtils.i("=================================================" + list.get(position).CreateTime);
-		holder.tv_huifu.setText(list.get(position).responseTotal);
-		holder.tv_zan.setText(list.get(position).responseLike);
+		holder.qianming.setText(post.Content);
+		holder.tv_place.setText(post.Position);
+		holder.time.setText(post.CreateTime);
+		LogUtils.i("=================================================" + post.CreateTime);
+		holder.tv_huifu.setText(post.responseTotal);
+		holder.tv_zan.setText(post.responseLike);
 		// Every row shows the same name, read from preferences under the key name with an empty
 		// default, rather than a field of the post.
 		String name = PreferencesUtils.getString(context, "name", "");
 
 		holder.mingzi.setText(name);
 
-		LogUtils.i("~~~~~~~~~" + list.get(position).Icon);
+		LogUtils.i("~~~~~~~~~" + post.Icon);
 
-		ImageLoader.getInstance().displayImage(list.get(position).Icon, holder.touxiang);
+		ImageLoader.getInstance().displayImage(post.Icon, holder.touxiang);
 
-		// A null or empty File list hides the grid; otherwise it is made visible again, which
-		// matters when a recycled row last held a post without photos.
-		if (list.get(position).File != null && list.get(position).File.size() > 0) {
-			for (int i = 0; i < list.get(position).File.size(); i++) {
-				holder.gridView.setVisibility(View.VISIBLE);
-				final PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(list.get(position).File, context, width);
-				holder.gridView.setAdapter(photoGridAdapter);
-
-				// position is captured as final, so the listener opens the photos of the row as it
-				// was bound; each rebind replaces both the listener and the adapter on the
-				// recycled grid.
-				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-						ImageView image = (ImageView) view.findViewById(R.id.album_image);
-						photoGridAdapter.changeLight(image, 0);
-						// The cast needs File to be an ArrayList at run time; any other List type
-						// throws ClassCastException here.
-						imageBrower( pos, (ArrayList<String>)list.get(position).File);
-						List<String> urls = list.get(position).File;
-						for (String url : urls) {
-							LogUtils.i(url);
-						}
-					}
-				});
-			}
-		} else {
-			holder.gridView.setVisibility(View.GONE);
-		}
+		bindPhotos(holder, post);
 		return convertView;
 	}
 
-	private void imageBrower(int position, ArrayList<String> urls) {
+	/**
+	 * Fills the row's grid with the photos of the post. A null or empty File list hides the grid;
+	 * otherwise it is made visible again, which matters when a recycled row last held a post
+	 * without photos.
+	 */
+	private void bindPhotos(ViewHolder holder, TopicBean.TopicData post) {
+		if (post.File == null || post.File.size() == 0) {
+			// The hidden grid keeps its old adapter, so the holder keeps the matching photos.
+			holder.gridView.setVisibility(View.GONE);
+			return;
+		}
+		holder.gridView.setVisibility(View.VISIBLE);
+		holder.photos = post.File;
+		holder.photoGridAdapter = new PhotoGridAdapter(post.File, context, width);
+		holder.gridView.setAdapter(holder.photoGridAdapter);
+	}
+
+	private void imageBrower(int position, List<String> urls) {
 		Intent intent = new Intent(context, CheckPhotoActivity.class);
 		// Android requires this flag when an activity is started from a Context that is not an
 		// Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putStringArrayListExtra("urllist", urls);
+		// The extra must be an ArrayList, while a post may hold its photos in any List.
+		intent.putStringArrayListExtra("urllist", new ArrayList<String>(urls));
 		intent.putExtra("position", position);
 		context.startActivity(intent);
 	}
 
-	class ViewHolder {
+	class ViewHolder implements AdapterView.OnItemClickListener {
 		CircleImageView touxiang;
 		TextView mingzi, qianming, tv_place, time, tv_huifu, tv_zan;  //对应textview和imageview。
 		ImageView dantu;
 		NoScrollGridView gridView;
+		// What gridView was last filled with; both are always replaced together.
+		List<String> photos;
+		PhotoGridAdapter photoGridAdapter;
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			ImageView image = (ImageView) view.findViewById(R.id.album_image);
+			photoGridAdapter.changeLight(image, 0);
+			imageBrower(pos, photos);
+			for (String url : photos) {
+				LogUtils.i(url);
+			}
+		}
 
 	}
 }
